The rendering tests only look at lines in the upper half of the window, drawn with width 1, each test with one line. Nothing shows that lines with negative coordinates land left of or below the centre, that the scale counts negative coordinates by their size, that the scale is recomputed from all lines when a farther one arrives, or that a wider line is painted wider. These are the enclosure's main promises, so they need coverage. The existing checks must stay exactly as they are.

The tests in this class build a turtle, drive it, and then either read its fields or render it through paint, which fills an image with orange and lets the enclosure paint over it. extent then gives the bounding box of all pixels in one colour. That pair of helpers is good enough to pin down where things land on screen. Today, though, it is only used on a narrow set of cases.

The tests that render show this. paintShowsAxesAndLinesOnly draws one blue line from (-10, 5) to (10, 5), so it lies entirely above the x axis. scaleKeepsFarthestPointTenPercentInside draws to (10, 2) and to (2, 10), both in the upper right quadrant, and checks only the right edge and the top edge. partnerDrawsIntoSameWindow has a line at y = -10 and y = -20, but it compares only right edges of two lines. Nobody asks where a negative x lands. Nobody asks whether a negative y lands below the centre. Nobody asks whether the scale treats -10 like 10.

Line width is the second gap. lineWidthZeroDrawsNothing checks that width 4 is stored on the TurtleLine and that width 0 adds no line to the list. It never renders. A renderer that ignored getLineWidth entirely and always stroked one pixel would pass every test here. The only rendered width check is that a width-1 horizontal line is one pixel row high.

The third gap is the scale across several lines. Each scale case uses a fresh turtle with a single line, so the farthest point is always that line's end. If the enclosure computed the scale once, or from the first line only, or from the newest line only, those tests could not tell.

I want to close these gaps by adding rendering cases and sharpening the scale test. I don't want to touch any existing assertion. The kind of work is a broad extension of coverage rather than a fix, and it stays on this class's own subject: how the enclosure maps turtle coordinates to pixels.

Several new cases need the same three steps: set a colour, go back to the origin, draw to a point. Repeating setColor, moveTo(0, 0) and drawTo in every case would bury the numbers that matter. So I add a small static helper next to lastLine that does exactly those three calls. It uses only moveTo(int, int), drawTo(int, int) and setColor(Color), all of which the file already calls that way. The header comment describes the helpers, so I extend it to mention the new one and what the rendering checks now cover.

For quadrants, one turtle draws four diagonals from the origin to (10, 10), (-10, 10), (-10, -10) and (10, -10), in green, red, blue and magenta. Every line starts at the centre, and later colours may paint over earlier ones at the crossing, and the grey axes may sit on top of some line pixels. So I check containment with a one-pixel slack rather than exact extents. Green must stay right of w2 - 1 and above h2 + 1. Red stays left and above. Blue stays left and below. Magenta stays right and below. Overdraw only shrinks an extent, so these bounds hold either way. I also compare the far corners. The distance from w2 to green's getMaxX should equal, within a pixel, the distance from red's getMinX to w2. Likewise the distance of blue's getMaxY below h2 should match green's getMinY above h2. That pins the mirror symmetry of the mapping without assuming the window is square.

For the scale with negative coordinates, I add two turtles inside scaleKeepsFarthestPointTenPercentInside, next to the existing wide and tall ones. One draws to (-10, 2). The other draws to (2, -10). Today the test computes w2 + w2 * 10 / 11, which for w2 = 150 is 150 + 136 = 286. The new left case expects getMinX at w2 - w2 * 10 / 11, which is 150 - 136 = 14. The low case expects getMaxY at h2 + h2 * 10 / 11. Both use the same tolerance of 1 as the existing checks. That also covers truncation differences: -136.36 might become pixel 13 or 14 depending on how the enclosure rounds. If the enclosure took the plain maximum coordinate instead of the largest magnitude, (-10, 2) would scale by 2. The line would then run far off screen, and getMinX would be 0, not 14.

For the scale across lines, a new test draws a green line to (5, 1) and paints. Alone, 5 is the farthest coordinate, so green's right edge should sit at w2 + w2 * 10 / 11. Then the same turtle draws a red line to (-10, 1) and paints again. Now 10 is farthest, so green should shrink to w2 + w2 * 5 / 11. For w2 = 150 that is 150 + 68 = 218, while the first paint gives 286. Red's left edge should sit at w2 - w2 * 10 / 11. I use y = 1 rather than 0 so the lines do not run along the x axis, which the enclosure paints grey. Which one wins there is not something I want this test to depend on.

For width, a new test sets width 5 on a blue horizontal line at y = 5 and width 0 on a green line at y = -5, then renders. The blue extent height, getMaxY - getMinY + 1, should be 5 within one row. That allows for how a five-wide stroke centred on a pixel row gets rasterised. The green colour must not appear at all. The zero-width line is never added to lines, so there is nothing to paint. That matches what lineWidthZeroDrawsNothing already asserts for draw, now through drawTo and the renderer.

One assumption runs through all of this: the enclosure derives a single scale from the largest coordinate magnitude among stored lines. The existing comment "The larger coordinate, 10, sits at 10/11 of the half width" implies it. I keep each new scale check on the same axis the existing checks use for the corresponding direction, so I don't assume the horizontal and vertical half sizes agree. The quadrant test avoids absolute scale positions entirely and checks only sides and symmetry.

Each test still creates its own turtles, so every new case opens its own window, as the header says createTurtle does. None of the new cases shares state with another. Nothing outside the test class changes. The existing assertions and their messages stay exactly as written. The new lines only add a helper, header text, tests, or turtles next to the existing checks.

@@ -2,8 +2,10 @@
  * Tests SideNeckedTurtle by driving turtles through moving, drawing, steering, colour and width
  * calls, then reading the package-visible fields pos, direction, lines and enclosure, or a
  * rendered image. Rendering goes through paint, which fills an image with orange and lets the
- * enclosure paint over it. extent then finds where a colour landed. Each test builds its own
- * turtles, and createTurtle gives each one its own window.
+ * enclosure paint over it. extent then finds where a colour landed, and drawFromOrigin draws one
+ * coloured line from the origin. The rendering checks cover all four quadrants, line widths and a
+ * scale that follows the farthest point of all lines. Each test builds its own turtles, and
+ * createTurtle gives each one its own window.
  */
 package eu.veltalix.gui.turtle;
 
@@ -64,6 +66,13 @@
 		ArrayList<TurtleLine> lines = ((SideNeckedTurtle) pTurtle).lines;
 		// Throws if nothing was drawn, so callers draw before asking.
 		return lines.get(lines.size() - 1);
+	}
+
+	// Draws one line in pColor from the origin to (pX, pY)
+	private static void drawFromOrigin(Turtle pTurtle, Color pColor, int pX, int pY) {
+		pTurtle.setColor(pColor);
+		pTurtle.moveTo(0, 0);
+		pTurtle.drawTo(pX, pY);
 	}
 
 	@Test
@@ -187,6 +196,25 @@
 	}
 
 	@Test
+	public void paintUsesLineWidth() throws Exception {
+		Turtle t = SideNeckedTurtle.createTurtle();
+		t.setColor(Color.BLUE);
+		t.setLineWidth(5);
+		t.moveTo(-10, 5);
+		t.drawTo(10, 5);
+		t.setColor(Color.GREEN);
+		t.setLineWidth(0);
+		t.moveTo(-10, -5);
+		t.drawTo(10, -5);
+		BufferedImage img = paint(t);
+		Rectangle blue = extent(img, Color.BLUE);
+		// A horizontal line of width 5 covers about five pixel rows, where width 1 covers one.
+		assertEquals(5, blue.getMaxY() - blue.getMinY() + 1, 1);
+		// Width 0 stores no line, so its colour never reaches the image.
+		assertNull("no zero-width line", extent(img, Color.GREEN));
+	}
+
+	@Test
 	public void paintShowsAxesAndLinesOnly() throws Exception {
 		Turtle t = SideNeckedTurtle.createTurtle();
 		t.setColor(Color.BLUE);
@@ -209,6 +237,34 @@
 	}
 
 	@Test
+	public void paintPlacesLinesInAllQuadrants() throws Exception {
+		Turtle t = SideNeckedTurtle.createTurtle();
+		drawFromOrigin(t, Color.GREEN, 10, 10);
+		drawFromOrigin(t, Color.RED, -10, 10);
+		drawFromOrigin(t, Color.BLUE, -10, -10);
+		drawFromOrigin(t, Color.MAGENTA, 10, -10);
+		BufferedImage img = paint(t);
+		int w2 = img.getWidth() / 2;
+		int h2 = img.getHeight() / 2;
+		Rectangle green = extent(img, Color.GREEN);
+		Rectangle red = extent(img, Color.RED);
+		Rectangle blue = extent(img, Color.BLUE);
+		Rectangle magenta = extent(img, Color.MAGENTA);
+		// All lines meet at the centre, so each may touch it by a pixel but no more.
+		assertTrue("green right", green.getMinX() >= w2 - 1);
+		assertTrue("green up", green.getMaxY() <= h2 + 1);
+		assertTrue("red left", red.getMaxX() <= w2 + 1);
+		assertTrue("red up", red.getMaxY() <= h2 + 1);
+		assertTrue("blue left", blue.getMaxX() <= w2 + 1);
+		assertTrue("blue down", blue.getMinY() >= h2 - 1);
+		assertTrue("magenta right", magenta.getMinX() >= w2 - 1);
+		assertTrue("magenta down", magenta.getMinY() >= h2 - 1);
+		// x = 10 and x = -10 lie the same distance from the centre, and so do y = 10 and y = -10.
+		assertEquals("x mirrored", green.getMaxX() - w2, w2 - red.getMinX(), 1);
+		assertEquals("y mirrored", blue.getMaxY() - h2, h2 - green.getMinY(), 1);
+	}
+
+	@Test
 	public void scaleKeepsFarthestPointTenPercentInside() throws Exception {
 		Turtle wide = SideNeckedTurtle.createTurtle();
 		wide.setColor(Color.RED);
@@ -219,6 +275,13 @@
 		// 150 that is 150 + 136 = 286.
 		assertEquals(w2 + w2 * 10 / 11, extent(img, Color.RED).getMaxX(), 1);
 
+		Turtle left = SideNeckedTurtle.createTurtle();
+		drawFromOrigin(left, Color.RED, -10, 2);
+		img = paint(left);
+		// A negative coordinate counts by its size, so -10 sits the same distance left of the
+		// centre; with w2 = 150 that is 150 - 136 = 14.
+		assertEquals(w2 - w2 * 10 / 11, extent(img, Color.RED).getMinX(), 1);
+
 		Turtle tall = SideNeckedTurtle.createTurtle();
 		tall.setColor(Color.RED);
 		tall.drawTo(2, 10);
@@ -226,5 +289,27 @@
 		int h2 = img.getHeight() / 2;
 		// With y up, the top of the tall line is the centre minus the scaled distance.
 		assertEquals(h2 - h2 * 10 / 11, extent(img, Color.RED).getMinY(), 1);
+
+		Turtle low = SideNeckedTurtle.createTurtle();
+		drawFromOrigin(low, Color.RED, 2, -10);
+		img = paint(low);
+		// y = -10 lands below the centre by the same scaled distance.
+		assertEquals(h2 + h2 * 10 / 11, extent(img, Color.RED).getMaxY(), 1);
+	}
+
+	@Test
+	public void scaleFollowsFarthestPointOfAllLines() throws Exception {
+		Turtle t = SideNeckedTurtle.createTurtle();
+		drawFromOrigin(t, Color.GREEN, 5, 1);
+		BufferedImage img = paint(t);
+		int w2 = img.getWidth() / 2;
+		// Alone, the short line holds the farthest point and reaches the 10/11 mark itself.
+		assertEquals(w2 + w2 * 10 / 11, extent(img, Color.GREEN).getMaxX(), 1);
+		// A longer line in the other direction becomes the farthest point, so on the next paint
+		// the green line shrinks to half that distance: with w2 = 150, 218 instead of 286.
+		drawFromOrigin(t, Color.RED, -10, 1);
+		img = paint(t);
+		assertEquals(w2 + w2 * 5 / 11, extent(img, Color.GREEN).getMaxX(), 1);
+		assertEquals(w2 - w2 * 10 / 11, extent(img, Color.RED).getMinX(), 1);
 	}
 }
